Leaving the payment records with the phone's own back button never tells the previous screen that a statement changed. Only the back arrow in the header does that. The caller should learn of the change however the user leaves, so that it reloads too.

When a statement detail screen returns 200, `onActivityResult` reloads the list and sets `needsRefresh`. The only place that reads that flag is the click listener on the header's `getGoback()` view. It calls `setResult(200)` when the flag is true and then `finish()`. The system back key goes through the activity's default back handling instead. That path finishes without setting any result, so the caller receives the default cancelled code, not 200. A user who opens a bill, changes it, and presses the hardware back key leaves the previous screen showing stale data. If they use the header arrow instead, the previous screen refreshes. Those two exits should behave the same.

I want one exit path rather than two copies of the same check. I considered adding the `needsRefresh` test to a new back handler and keeping the listener's own copy. That would leave two places to keep in sync. Instead I override `onBackPressed` so it sets the 200 result when needed and then calls `super.onBackPressed()`, which finishes the activity. The header listener then just calls `onBackPressed()`, so both the arrow and the key take the same route. Overriding `finish()` is another option, but it would also report 200 whenever anything else finishes the screen, and that is broader than leaving by back.

Here are two examples. Today, after a 200 result from `BillInfoActivity`, pressing the system back key gives the caller `RESULT_CANCELED`; afterwards it gives 200. With no detail change during the visit, `needsRefresh` stays false and no result is set, so the caller still gets the default, exactly as the header arrow gives today. The header arrow's outcome is unchanged in both cases.

One edge case: `super.onBackPressed()` would pop a fragment back stack before finishing. This screen probably uses no fragments, so it should still simply finish. A test should open the list, deliver a 200 result through `onActivityResult`, press back, and assert the activity finishes with result code 200. It should also assert that no 200 is set when no detail screen reported a change.

@@ -175,6 +175,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Reports 200 only when a detail screen signalled a change during this visit, whether the
+        // user leaves through the header's back arrow or the system back button.
+        if(needsRefresh){
+            setResult(200);
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_billlist);
@@ -187,11 +196,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reports 200 only when a detail screen signalled a change during this visit.
-                if(needsRefresh){
-                    setResult(200);
-                }
-                finish();
+                // Leaves the same way as the system back button, so the result is set in one place.
+                onBackPressed();
             }
         });
         nullList=(NullList) findViewById(R.id.nullList);
